The Slenderman model repeats itself heavily. Each of its six parts is built with the same three-step sequence of calls, and the arms and legs are mirrored copies that differ only in one sign and the mirror flag. Drawing calls the same method six times with identical arguments. The walk animation repeats the cosine-times-amount expression four times and the degree conversion twice. Adjusting a limb means editing several near-identical lines and keeping them in step by hand. The model should say each shape and each rule once, with exactly the same geometry, draw order and animation values as today.

The constructor of Modelslenderman2 builds six parts. For each one it writes three statements: create a ModelRenderer bound to the model, set its rotation point with func_78793_a, then chain func_78784_a and func_228303_a_ to set the texture offset and add a single box. All six rotation points have a z of 0.0F. All six boxes pass 0.0F as the inflation argument. The two arms are identical except for the sign of the pivot x and the final mirror flag. The same is true of the two legs. The comment above left_arm says as much and asks the reader to spot the pattern, which is a sign the code itself should express it.

Each limb box is also the same shape apart from its length. It starts at -1.0F, 0.0F, -1.0F and is 2.0F wide and 2.0F deep. The arms use texture offset 56, 2 and a height of 28.0F. The legs use 56, 0 and a height of 25.0F. I want one private helper, createPart, that takes the pivot x and y, the texture offset, the box origin and size, and the mirror flag. It will create the renderer, set the pivot with z fixed at 0.0F, and add the box with inflation 0.0F. A second helper, createLimb, fills in the shared limb box and takes only the pivot, the texture offset, the length and the mirror flag.

With those helpers each of the six field assignments becomes a single line. The mirrored pairs sit next to each other, so the difference between them is obvious at a glance. I keep the private final fields and their names, because the animation method assigns to them by name. The helpers run inside the constructor after field_78090_t and field_78089_u are set, just as the inline code did. Each new ModelRenderer(this) therefore still sees the 64 by 32 texture size when it is created.

I considered putting the part definitions into a data table, an array of rows describing each part. I rejected it because the fields still have to be assigned one by one for the animation to use them. A table would split the geometry from the names it belongs to. Two small helpers keep each part's numbers on the same line as its name.

Drawing has the same shape of duplication. func_225598_a_ calls func_228309_a_ six times with the same matrix stack, buffer, light, overlay and colour, in the order body, head, right_arm, left_arm, right_leg, left_leg. I add a private final array, parts, and fill it at the end of the constructor in exactly that order. Rendering then becomes a single for-each loop. The draw order, and so any overlap in how faces are submitted to the buffer, stays the same.

I update the method's doc comment so it says the order is that of the array. Otherwise a reader might look for the order in the loop and not find it. The array is only assigned once the six fields are set, so it never holds a null.

The animation method has two repeated expressions. The head yaw and pitch are both divided by (float) (180 / Math.PI). I move that division into a static helper, degreesToRadians. I deliberately do not switch to Math.toRadians. It multiplies in double precision and casts at a different point, so it could differ in the last bit from the current float division. The helper performs the identical division, so headYaw 90 still gives 90 / 57.29578, about 1.5708. The example in the existing comment, headPitch 45 giving about 0.785, stays true.

Every limb line has the form MathHelper.func_76134_b of some angle, times limbSwingAmount. I add a static swing helper that takes the angle and the amount and returns exactly that product. The right arm passes limbSwing * 0.6662F + (float) Math.PI and the left arm passes limbSwing * 0.6662F, so the extra π in the right arm is still the only difference between them.

The legs need more care. Today the right leg is cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount and the left leg is cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount. Multiplying a float by 1.0F returns it unchanged, including NaN and infinities, so the right leg can be written as swing(limbSwing, limbSwingAmount). Multiplying by -1.0F only flips the sign bit, and flipping the sign before or after the multiplication by limbSwingAmount gives the same bits. That includes the signed-zero case: with an amount of 0 and a positive cosine, both forms give -0.0. So the left leg can be written as the negation of the same swing call.

That makes the relationship the existing comment describes a visible fact of the code. I rewrite the comment to say the left leg negates the right leg's swing rather than pointing at a sign factor that no longer appears. The comment about the amount of 0 keeping all four limbs at 0 stays true, because swing always multiplies by the amount.

Take limbSwing 0 and limbSwingAmount 1. Before the change, right_arm is the table cosine of π times 1, about -1. left_leg is cos(0) times -1 times 1, which is -1. left_arm is cos(0) times 1, which is 1, and right_leg is 1. After the change the same arguments reach the same table lookup and the same multiplications, so the four values are -1, -1, 1 and 1 again. With limbSwingAmount 0 and any limbSwing, both versions leave every limb at zero. The order of the four assignments also stays as it is. I keep the existing indentation quirks out of the rewritten lines and use tabs like the rest of the class.

setRotationAngle is left alone. Its comment about func_225597_a_ writing the head fields directly is still accurate, and the method may be relied on elsewhere. The renderer factory and texture location are not touched either. A useful test builds a Modelslenderman2, runs func_225597_a_ with a few limbSwing, limbSwingAmount, yaw and pitch values, and compares each field_78795_f and field_78796_g bit for bit against the old formulas. A second test checks that each part's rotation point matches the old constants: the arms at ±5, -13 and the legs at ±2, -1.

@@ -56,50 +56,62 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		// Every part in the order it is drawn.
+		private final ModelRenderer[] parts;
 
 		public Modelslenderman2() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -15.0F, 0.0F);
-			body.func_78784_a(32, 16).func_228303_a_(-4.0F, 2.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			body = createPart(0.0F, -15.0F, 32, 16, -4.0F, 2.0F, -2.0F, 8.0F, 12.0F, 4.0F, false);
+			head = createPart(0.0F, -15.0F, 0, 0, -4.0F, -6.0F, -4.0F, 8.0F, 8.0F, 8.0F, false);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -15.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// Each left limb mirrors its right counterpart: opposite pivot x and a mirrored texture.
+			right_arm = createLimb(-5.0F, -13.0F, 56, 2, 28.0F, false);
+			left_arm = createLimb(5.0F, -13.0F, 56, 2, 28.0F, true);
+			right_leg = createLimb(-2.0F, -1.0F, 56, 0, 25.0F, false);
+			left_leg = createLimb(2.0F, -1.0F, 56, 0, 25.0F, true);
 
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-5.0F, -13.0F, 0.0F);
-			right_arm.func_78784_a(56, 2).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, 0.0F, false);
-
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(5.0F, -13.0F, 0.0F);
-			// The arguments match right_arm's except for the opposite-sign first value and true in
-			// place of false as the last argument; the two legs below follow the same pattern.
-			left_arm.func_78784_a(56, 2).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, 0.0F, true);
-
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(-2.0F, -1.0F, 0.0F);
-			right_leg.func_78784_a(56, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 25.0F, 2.0F, 0.0F, false);
-
-			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(2.0F, -1.0F, 0.0F);
-			left_leg.func_78784_a(56, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 25.0F, 2.0F, 0.0F, true);
+			parts = new ModelRenderer[] {body, head, right_arm, left_arm, right_leg, left_leg};
 		}
 
 		/**
-		 * Draws all six parts in a fixed order, passing each the same light, overlay and colour
-		 * arguments.
+		 * Builds a part with one box, pivoting at z 0 and with no inflation.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, int textureX, int textureY, float boxX, float boxY, float boxZ, float width, float height, float depth, boolean mirror) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, 0.0F);
+			part.func_78784_a(textureX, textureY).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, mirror);
+			return part;
+		}
+
+		/**
+		 * Builds an arm or leg: a 2 by 2 box of the given length hanging down from its pivot.
+		 */
+		private ModelRenderer createLimb(float pivotX, float pivotY, int textureX, int textureY, float length, boolean mirror) {
+			return createPart(pivotX, pivotY, textureX, textureY, -1.0F, 0.0F, -1.0F, 2.0F, length, 2.0F, mirror);
+		}
+
+		/**
+		 * Draws all six parts in the fixed order of the parts array, passing each the same light,
+		 * overlay and colour arguments.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		private static float degreesToRadians(float degrees) {
+			return degrees / (float) (180 / Math.PI);
+		}
+
+		/**
+		 * The swing of a limb for the given cosine argument, scaled by limbSwingAmount.
+		 */
+		private static float swing(float angle, float limbSwingAmount) {
+			return MathHelper.func_76134_b(angle) * limbSwingAmount;
 		}
 
 		/**
@@ -114,18 +126,17 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ticks, float headYaw, float headPitch) {
 			// head follows look direction (degrees to radians), limbs swing with walking
-			head.field_78796_g = headYaw / (float) (180 / Math.PI);
-            // For example, headPitch 45 becomes 45 / 57.2958, about 0.785.
-            head.field_78795_f = headPitch / (float) (180 / Math.PI);
-            // The right arm's argument gets an extra π that the left arm's lacks. Every limb value
-            // is multiplied by limbSwingAmount, so an amount of 0 leaves all four limbs at 0
-            // whatever limbSwing is.
-            this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-	        // Both legs use the same argument and differ only in the sign factor, so the left
-	        // leg's value is always the negation of the right leg's.
-	        this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	        this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-	        this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			head.field_78796_g = degreesToRadians(headYaw);
+			// For example, headPitch 45 becomes 45 / 57.2958, about 0.785.
+			head.field_78795_f = degreesToRadians(headPitch);
+			// The right arm's argument gets an extra π that the left arm's lacks. Every limb value
+			// is multiplied by limbSwingAmount, so an amount of 0 leaves all four limbs at 0
+			// whatever limbSwing is.
+			this.right_arm.field_78795_f = swing(limbSwing * 0.6662F + (float) Math.PI, limbSwingAmount);
+			// Both legs use the same swing, and the left leg's value is its negation.
+			this.left_leg.field_78795_f = -swing(limbSwing, limbSwingAmount);
+			this.left_arm.field_78795_f = swing(limbSwing * 0.6662F, limbSwingAmount);
+			this.right_leg.field_78795_f = swing(limbSwing, limbSwingAmount);
 		}
 	}
 }
